Much of how this widget looks can only be chosen in a layout file. Code that builds it at runtime cannot change the label's text colour or size, nor the two buttons' text, icons, backgrounds and colours, nor the quantity field's styling and dialog switch. A label supplied in XML is also never remembered by the view, and neither the label nor the button colours can be read back. Let code set everything the XML attributes can, with the same outcome, and let it read the label and both button text colours. Existing layouts and callers must behave as before.

The widget has two ways in, and they are not equal. A layout author gets a full set of styling attributes, read once while the view is being constructed. Somebody who creates the view from code gets the label text, the padding, the line count and the quantity, and then has no route to the styling. The inner quantity view has the methods needed, because the attribute code calls them, but it sits in a private field and nothing passes those calls on.

That matters because the widget really is driven from code. The ticket type step of the box office sets text, line count, label width, padding, limits and enabled state on these labels one call at a time, probably on views it creates per ticket type. If such a row needs a different colour or icon, the choices today are a dedicated layout or digging the inner view out by id, and both leak the internals of a compound widget.

There is a second, smaller gap in the same place. The attribute code writes an XML label straight to the TextView, so labelText never learns about it, and the comment on that field admits as much. The two button text colours are stored in fields, yet no accessor hands them out. State is kept without being useful, and in the label's case it is also wrong whenever the text came from a layout.

I want the class itself to offer one setter per styling attribute, each taking the value the attribute code already works with: pixels for sizes, a Drawable for icons and backgrounds, a resolved colour int for colours. Most of them are a single forwarding call. Their signatures come directly from how the attribute code calls the inner view, so I do not have to assume any method on it that is not already used here.

The obvious shortcut is one getter that returns the inner quantity view. It would be three lines, but it would let callers bypass what this class does on top. Setting an icon is the clearest example: the attribute code sets the drawable and then sets the button text to an empty string, so the icon shows alone. A caller holding the inner view would have to know that second step. The stored button colours would go stale too, since a colour set directly on the inner view never reaches the fields.

So the rule I follow is that any attribute whose setter does more than forward goes through that setter. That covers the label text, which must be recorded, the two icons, which must clear the text, and the two button text colours, which must be remembered. The label's text colour is a single call on the TextView with nothing to keep in step, so I leave that line of the attribute code alone.

Take a layout with the label "Adult". Under the present lines the TextView shows "Adult" while labelText stays null. With the label going through setText, the TextView gets the same string and labelText is "Adult", so the new text getter returns it. A view with no label attribute never enters that branch, and the getter returns null until somebody calls setText. I say that in its comment, because null and an empty label are different answers.

Now take an add button given both the text "+" and an icon in XML. Today the text is set first, then the drawable, then the text becomes empty, and only the icon remains. Under the new code the icon branch calls one method that makes the same two calls in the same order, so the outcome is unchanged. From code, passing a drawable to that method gives the identical result, which is the point of sharing it.

The reverse order needs a decision. If code sets an icon and afterwards sets text, I let the text through and do not remove the icon. Removing it would mean handing the inner view a null drawable, and whether it accepts one still has to be checked. Keeping both also gives the caller a way to show a word beside an icon, which the XML route cannot do. The comment on the icon setter spells out the order.

For the button colours, the default is black when the attribute is absent, so after construction the getter for the add button returns Color.BLACK, which is 0xFF000000. After a call with Color.RED it returns 0xFFFF0000, and the inner view has been given the same number. Today both colours are read before either is applied; reading and applying one and then the other makes no difference to the values, because neither read depends on the other button.

Units deserve care, since this is where runtime styling usually goes wrong. The label size setter passes its argument with COMPLEX_UNIT_PX, so a value from getDimension can be given directly and is not scaled by density a second time. The plain one-argument setTextSize on TextView would treat the same number as scaled pixels, and 32 would become 64 physical pixels at a scaled density of 2.0. The comments on the size and padding setters name pixels explicitly.

The existing surface stays intact. No current method changes its signature, and the new names describe the label, a button or the quantity, so they do not collide with the View methods for padding and background. One thing to look at is a subclass that overrides setText, because an XML label now reaches that override during construction, before the subclass's own fields are set up. I think there is probably no such subclass, but it is worth a quick search.

There is an oddity I am leaving as it is: the quantity text size is applied once before the button colours and once more after them. It looks redundant, but dropping it has nothing to do with this need, and I would first want to know whether the inner view's colour setters touch the text size. The attribute code should come out with the same visible effect, in the same order, for every layout.

A test should pin parity between the two routes. Inflate one view with a label, both icons with texts, and both button colours, build another from a Context and apply the same values through the setters, then compare the label text and the two colour getters and check that both buttons have empty text. Two more cases are worth having: a view without a label attribute returns null for its text, and setting the label from a string resource or from a plain string is reflected by the getter. A label size of 32 should read back as 32 pixels from the TextView whatever the density.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,8 +35,8 @@
      */
     private int padding;
     /**
-     * Only the setText overloads update this; a label applied from XML in applyAttributes leaves
-     * it unchanged.
+     * The string last given to the label. The setText overloads update this, and applyAttributes
+     * passes a label from XML through setText as well. Null until a label is given.
      */
     private String labelText;
     /**
@@ -81,7 +82,8 @@
         final TypedArray labelViewAttrs = getContext().obtainStyledAttributes(attrs,
                 R.styleable.QuantityViewLabel, defStyleAttr, 0);
         if (labelViewAttrs.hasValue(R.styleable.QuantityViewLabel_qvl_label)) {
-            labelView.setText(labelViewAttrs.getString(R.styleable.QuantityViewLabel_qvl_label));
+            // Goes through setText so that labelText is recorded too.
+            setText(labelViewAttrs.getString(R.styleable.QuantityViewLabel_qvl_label));
         }
 
         labelView.setTextColor(labelViewAttrs.getColor(
@@ -114,10 +116,9 @@
         }
 
         if (quantityViewAttrs.hasValue(R.styleable.QuantityView_qv_addButtonIcon)) {
-            quantityView.setDrawableAddButonIcon(quantityViewAttrs.getDrawable(R.styleable.QuantityView_qv_addButtonIcon));
-            // This runs after the text attribute, so when both an icon and text are given the text
-            // is cleared and the icon shows alone.
-            quantityView.setAddButtonText("");
+            // This runs after the text attribute and setAddButtonIcon clears the text, so when both
+            // an icon and text are given the icon shows alone.
+            setAddButtonIcon(quantityViewAttrs.getDrawable(R.styleable.QuantityView_qv_addButtonIcon));
         }
 
         if (quantityViewAttrs.hasValue(R.styleable.QuantityView_qv_removeButtonText)) {
@@ -129,9 +130,8 @@
         }
 
         if (quantityViewAttrs.hasValue(R.styleable.QuantityView_qv_removeButtonIcon)) {
-            quantityView.setDrawableRemoveButonIcon(quantityViewAttrs.getDrawable(R.styleable.QuantityView_qv_removeButtonIcon));
             // As with the add button, an icon overrides any remove-button text set just above.
-            quantityView.setRemoveButtonText("");
+            setRemoveButtonIcon(quantityViewAttrs.getDrawable(R.styleable.QuantityView_qv_removeButtonIcon));
         }
 
         // The quantity is applied before its bounds, through QuantityView directly rather than
@@ -156,10 +156,8 @@
         int qvTextSize = quantityViewAttrs.getDimensionPixelOffset(R.styleable.QuantityView_qv_quantityTextSize, 16);
         quantityView.setQuantityTextSize(qvTextSize);
 
-        addButtonTextColor = quantityViewAttrs.getColor(R.styleable.QuantityView_qv_addButtonTextColor, Color.BLACK);
-        removeButtonTextColor = quantityViewAttrs.getColor(R.styleable.QuantityView_qv_removeButtonTextColor, Color.BLACK);
-        quantityView.setAddButtonTextColor(addButtonTextColor);
-        quantityView.setRemoveButtonTextColor(removeButtonTextColor);
+        setAddButtonTextColor(quantityViewAttrs.getColor(R.styleable.QuantityView_qv_addButtonTextColor, Color.BLACK));
+        setRemoveButtonTextColor(quantityViewAttrs.getColor(R.styleable.QuantityView_qv_removeButtonTextColor, Color.BLACK));
         quantityView.setQuantityTextSize(qvTextSize);
         quantityViewAttrs.recycle(); //recycle TypedArray
     }
@@ -185,6 +183,21 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.qr_bar;
+    }
+
+    /**
+     * The label set from XML or by the last setText call, or null when neither has happened.
+     */
+    public String getText() {
+        return labelText;
+    }
+
+    public int getAddButtonTextColor() {
+        return addButtonTextColor;
+    }
+
+    public int getRemoveButtonTextColor() {
+        return removeButtonTextColor;
     }
 
     public int getMaxQty() {
@@ -255,6 +268,96 @@
         // The resource is resolved so that labelText holds the same string the label shows.
         this.labelText = getResources().getString(representationTitle);
         labelView.setText(representationTitle);
+    }
+
+    /**
+     * Like the other colour setters here, this takes a resolved colour, not a colour resource id.
+     */
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, so a value from Resources.getDimension can be passed as it is.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The size is in pixels. The XML attributes apply it before any icon is set.
+     */
+    public void setButtonIconSize(int iconSize) {
+        quantityView.setButtonImageSize(iconSize);
+    }
+
+    public void setAddButtonText(String text) {
+        quantityView.setAddButtonText(text);
+    }
+
+    /**
+     * Also clears the button's text, as the XML icon attribute does, so the icon shows alone. Text
+     * meant to go with the icon has to be set afterwards.
+     */
+    public void setAddButtonIcon(Drawable icon) {
+        quantityView.setDrawableAddButonIcon(icon);
+        quantityView.setAddButtonText("");
+    }
+
+    public void setAddButtonBackground(Drawable background) {
+        quantityView.setAddButtonBackground(background);
+    }
+
+    public void setAddButtonTextColor(int color) {
+        addButtonTextColor = color;
+        quantityView.setAddButtonTextColor(color);
+    }
+
+    public void setRemoveButtonText(String text) {
+        quantityView.setRemoveButtonText(text);
+    }
+
+    /**
+     * Clears the button's text in the same way as setAddButtonIcon.
+     */
+    public void setRemoveButtonIcon(Drawable icon) {
+        quantityView.setDrawableRemoveButonIcon(icon);
+        quantityView.setRemoveButtonText("");
+    }
+
+    public void setRemoveButtonBackground(Drawable background) {
+        quantityView.setRemoveButtonBackground(background);
+    }
+
+    public void setRemoveButtonTextColor(int color) {
+        removeButtonTextColor = color;
+        quantityView.setRemoveButtonTextColor(color);
+    }
+
+    public void setQuantityTextColor(int color) {
+        quantityView.setQuantityTextColor(color);
+    }
+
+    /**
+     * Takes the same pixel value that the XML text size attribute resolves to.
+     */
+    public void setQuantityTextSize(int textSize) {
+        quantityView.setQuantityTextSize(textSize);
+    }
+
+    /**
+     * The padding is in pixels and concerns the quantity only; setPadding(int) pads the label.
+     */
+    public void setQuantityPadding(int quantityPadding) {
+        quantityView.setQuantityPadding(quantityPadding);
+    }
+
+    public void setQuantityBackground(Drawable background) {
+        quantityView.setQuantityBackground(background);
+    }
+
+    public void setQuantityDialog(boolean quantityDialog) {
+        quantityView.setQuantityDialog(quantityDialog);
     }
 
     public void setTextLines(int maxLines) {
